Rows in the economic calendar list do not always show their own entry. When the list view hands back a recycled row, an entry with no title keeps the previous entry's title. An entry with no finance time keeps the previous date and time. A finance time with no space in it crashes the whole screen. The direction label is also filled with the title for no reason. Each row should show exactly its own entry: blank where the entry has nothing, the date alone when there is no time part, and no crash.

The adapter reuses rows: when `convertView` is not null, `getView` reads the `ViewHolder` back from the tag and binds the new entry into the same child views. That is only correct if every bind writes every view. Some parts of the binding already do. The value columns always get either their own text or "---" with a matching colour. The direction label always gets a visibility, and a text whenever it is visible. The title and the date/time do not.

The title is written only inside `if (!TextUtils.isEmpty(items.get(position).getTitle()))`, and nothing happens otherwise. The date and time are written only inside `if (!TextUtils.isEmpty(items.get(position).getFinanceTime()))`. So an entry without a title or without a finance time, bound into a recycled row, keeps whatever the earlier entry left there. The row then claims a title or time that belongs to a different event.

The time handling also has a hard failure. The code splits the finance time on single spaces and reads `str[0]` and `str[1]` unconditionally. A value like "2024-03-08" yields a one-element array, so `str[1]` throws `ArrayIndexOutOfBoundsException`. A value made only of spaces, say "   ", passes the `isEmpty` check. `split(" ")` drops trailing empty strings, so the array is empty and even `str[0]` throws. Either exception happens inside `getView`, so it takes down the list, not just one row.

There is a third oddity next to the title. A second block with the same `getTitle()` condition writes the title into `holder.direction`. The following direction logic either hides that label with INVISIBLE or overwrites its text with the direction string. So the title text in the direction view is never seen. It is dead work that makes the binding harder to read, and I want it gone as part of the same cleanup.

My aim is that every bind writes every text view from the current entry, and that no shape of the finance time can throw. For the title that is simple: keep the non-empty branch, and add an else that sets an empty string. An empty title is shown as blank rather than as a placeholder. The title is a headline, not a number, and a dash there would look like a real event name.

For the date and time, I move the splitting into a small private method, `bindFinanceTime`, that takes the holder and the raw string. An empty value blanks both views and returns. Otherwise it still splits on a single space, exactly as today. The first piece goes to the date view only if the array has one, and the second to the time view only if it exists; a missing piece becomes an empty string. I keep `split(" ")` rather than switching to a limit of two. With today's split, "A B C" shows A and B. A limit of two would show "B C" in the time view, a visible change nobody asked for.

The value columns are repeated three times in the same shape. Each has a ternary for the text, then an if/else for the colour that tests the same emptiness again. Since I am reworking the binding anyway, I fold that into one `bindValue(TextView, CharSequence)` helper. The rule stays the same: an empty value shows "---" in `color_878787`, and anything else shows `"" + value` in `color_323232`. I type the parameter as `CharSequence` because the present code only passes these getters to `TextUtils.isEmpty` and string concatenation. That proves they are `CharSequence` at least, while `String` is only probable. The finance time, by contrast, already has `.split` called on it, so a `String` parameter there is safe.

I considered another route the code suggests: a single `bindRow(holder, item)` method that also absorbs the direction block and the star rating. The direction block, though, already resets visibility on every bind, and its colour choice by substring is correct as it stands: 利空 first, then 利多, then the fallback. The star rating is set unconditionally in practice, because `"" + getStarLevel()` is never empty. Moving those two would add churn without changing what any row shows, so I leave them in place. The comment above the direction block stays accurate.

Example one: a row first shows an entry with title "非农" and finance time "2024-03-08 21:30". Then it is recycled for an entry with an empty title and finance time "2024-03-08". With the present lines, the title view still reads "非农", the date view gets "2024-03-08", and reading `str[1]` throws. With the new lines, the title view is blank, the date view reads "2024-03-08", and the time view is blank.

Example two: the same recycled row receives an entry with a null finance time and a previous value of "3.5". Today the date and time views keep "2024-03-08" and "21:30" from the earlier entry. After the change both are blank. The previous value reads "3.5" in `color_323232` both before and after, since `bindValue` applies the same rule the inline code did. An empty forecast still reads "---" in `color_878787`.

A few edge cases remain. A finance time with a trailing space, "21:30 ", splits to one element, so it lands in the date view with the time blank. Before, that threw. A leading space, " 21:30", splits to an empty first element and "21:30", which is exactly what happens today. All spaces gives an empty array, and both views are blank. Nothing changes for well-formed "date time" strings, and that is the case the screen mostly receives.

Nothing outside the adapter is affected. The activity only constructs the adapter with itself and calls `setItems(bean.getData())`. Both signatures and behaviours stay as they are, and the new helpers are private. The header comment of the class describes binding in general terms, so I extend it with how empty titles and odd finance times are now shown. The long comment in `getView` that warns about the `ArrayIndexOutOfBoundsException` would become false, so it goes away with the code it describes. The value-column comment moves onto `bindValue`, where the rule now lives.

A test should pin down the reuse behaviour, not just first-time binding. It should bind a full entry into a row, then bind an entry with an empty title and empty finance time into the same `convertView`, and assert that the title, date and time views are empty. Separate cases should feed "2024-03-08", "   " and "2024-03-08 21:30" as the finance time. They should assert no exception, and date/time pairs of ("2024-03-08", ""), ("", "") and ("2024-03-08", "21:30"). A last case should check that an empty forecast still renders "---" with the grey colour and a filled one its own text with the dark colour, so the folding into one helper provably changed nothing there.

@@ -4,7 +4,9 @@
  * the given entries into the adapter's own list and asks the view to redraw. The list view then
  * calls getCount and getView for each visible row. A row is inflated only when none is offered for
  * reuse, and its child views are kept in a ViewHolder stored as the row's tag, so reused rows are
- * only rebound.
+ * only rebound. Each rebind writes the title, date and time again: an entry without a title leaves
+ * the title blank, one without a finance time blanks the date and time, and a finance time without
+ * a second piece fills the date only, so a reused row never shows text from the entry before.
  */
 package com.tellalor.app.ui.home.adapter;
 
@@ -86,13 +88,13 @@
         // The flag image is requested on every bind, with bg_rank_header passed as the fallback
         // resource.
         ImageUtil.display(activity, items.get(position).getSymbolAvatar() , holder.countryFlag,  R.mipmap.bg_rank_header);
+        //标题
+        // Written on every bind, blank when the entry has none, so a reused row does not keep the
+        // title of the entry it showed before.
         if (!TextUtils.isEmpty(items.get(position).getTitle())) {
-            //标题
             holder.eventTitle.setText(items.get(position).getTitle());
-        }
-        if (!TextUtils.isEmpty(items.get(position).getTitle())) {
-            //方向
-            holder.direction.setText(items.get(position).getTitle());
+        } else {
+            holder.eventTitle.setText("");
         }
         // An empty direction or the string "0" hides the label with INVISIBLE, which keeps its
         // space in the row so the columns stay aligned.
@@ -116,41 +118,14 @@
         }
 
         //前值
-        holder.previousValue.setText(
-                 !TextUtils.isEmpty(items.get(position).getPreviousValue())? "" + items.get(position).getPreviousValue() : "---");
-        // An empty previous value is shown as "---" in color_878787, and any other value as its
-        // own text in color_323232. The forecast and actual columns below follow the same rule.
-        if(TextUtils.isEmpty(items.get(position).getPreviousValue())){
-            holder.previousValue.setTextColor(activity.getResources().getColor(R.color.color_878787));
-        }else{
-            holder.previousValue.setTextColor(activity.getResources().getColor(R.color.color_323232));
-        }
+        bindValue(holder.previousValue, items.get(position).getPreviousValue());
         //预测值
-        holder.prospectiveValue.setText(
-                !TextUtils.isEmpty(items.get(position).getProspectiveValue())? "" + items.get(position).getProspectiveValue()  : "---");
-        if(TextUtils.isEmpty(items.get(position).getProspectiveValue())){
-            holder.prospectiveValue.setTextColor(activity.getResources().getColor(R.color.color_878787));
-        }else{
-            holder.prospectiveValue.setTextColor(activity.getResources().getColor(R.color.color_323232));
-        }
+        bindValue(holder.prospectiveValue, items.get(position).getProspectiveValue());
         //实际值
-        holder.actualValue.setText(
-               !TextUtils.isEmpty(items.get(position).getActualValue())? "" + items.get(position).getActualValue()  : "---");
-        if(TextUtils.isEmpty(items.get(position).getActualValue())){
-            holder.actualValue.setTextColor(activity.getResources().getColor(R.color.color_878787));
-        }else{
-            holder.actualValue.setTextColor(activity.getResources().getColor(R.color.color_323232));
-        }
+        bindValue(holder.actualValue, items.get(position).getActualValue());
 
-        // The finance time is split on single spaces. The first piece goes to the date view and
-        // the second to the time view, so "A B" shows A and B. A value without a space leaves str
-        // with one element, and reading str[1] then throws ArrayIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(items.get(position).getFinanceTime())) {
-            //事件日期
-            String[] str = items.get(position).getFinanceTime().split(" ");
-            holder.eventDate.setText(str[0]);
-            holder.eventTime.setText(str[1]);
-        }
+        //事件日期
+        bindFinanceTime(holder, items.get(position).getFinanceTime());
 
         if (!TextUtils.isEmpty("" + items.get(position).getStarLevel())) {
             //星级
@@ -171,6 +146,37 @@
     }
 
     /**
+     * Writes one value column. An empty value is shown as "---" in color_878787, and any other
+     * value as its own text in color_323232. The previous, forecast and actual columns share it.
+     */
+    private void bindValue(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("---");
+            view.setTextColor(activity.getResources().getColor(R.color.color_878787));
+        } else {
+            view.setText("" + value);
+            view.setTextColor(activity.getResources().getColor(R.color.color_323232));
+        }
+    }
+
+    /**
+     * Splits the finance time on single spaces. The first piece goes to the date view and the
+     * second to the time view, so "A B" shows A and B. A missing piece leaves its view blank, so
+     * "A" shows A with no time and a value of only spaces blanks both. An empty value blanks both
+     * as well, and no view keeps text from the entry a reused row showed before.
+     */
+    private void bindFinanceTime(ViewHolder holder, String financeTime) {
+        if (TextUtils.isEmpty(financeTime)) {
+            holder.eventDate.setText("");
+            holder.eventTime.setText("");
+            return;
+        }
+        String[] str = financeTime.split(" ");
+        holder.eventDate.setText(str.length > 0 ? str[0] : "");
+        holder.eventTime.setText(str.length > 1 ? str[1] : "");
+    }
+
+    /**
      * Caches the child views of one inflated row so rebinding skips findViewById.
      */
     class ViewHolder {
